The vertical viewer's last page is made of separate blocks: comments, favorites, the event chip, the store item card, the next-chapter card, the share button, the suggestion block and the update info. The binding gives callers only raw views, so hiding a block that has no data means knowing which views make it up. The update info is the awkward case: it is two separate TextViews, and hiding only one leaves the other on screen. Callers should be able to show or hide any whole block, and ask whether it is showing, without knowing how the block is built.

Today the binding does nothing but hold views. The constructor stores the twenty-one views it is handed, getRoot() returns the root, and every field but rootView is public. It describes a last page with several optional blocks, and several of them are not one view. Comments are a ConstraintLayout Group. Favorites are a MaterialButton plus a TextView count. The update info is updateInfoContainer and updateInfoText, both typed TextView.

The update info is the clearest gap. A TextView has no children, so updateInfoContainer cannot hold updateInfoText. The two are separate views, and hiding the block takes two visibility calls. If a caller sets only updateInfoContainer to View.GONE (8), updateInfoText stays View.VISIBLE (0) and still shows. The comments block already has the opposite shape. Its Group exists so that one visibility change hides everything it references, but nothing in the binding says so to a caller.

The binding belongs to the page adapter, which builds it, and to the last-page view holder, which receives it. So it is the one place that knows which views form each block. I want that knowledge written down here once, as a small named set of sections with a way to switch each one and a way to ask about it. Otherwise every caller has to rediscover it.

The code suggests two other routes, and I reject both. One is a separate show and hide method per block. That gives fourteen or more nearly identical methods, and adding a block means adding two more. The other is a static bind that looks views up by id. That would fix the swapped-argument risk the constructor comment describes, but it is a different feature and depends on ids this class does not name. A nested enum with one switch that maps each section to its views stays short, and all the mapping sits in one place.

The sections follow the fields. COMMENTS is commentLayout alone. The Group carries the referenced views, and listing commentCount or commentButton as well would fight with it. FAVORITE is favoriteButton with favoriteCount. EVENT is eventChip. STORE_ITEM is storeItemContainer, and hiding the card hides whatever is inside it, probably detailText and paidPointsText. NEXT_CHAPTER is nextChapterLayout, SHARE is snsShareButton and SUGGESTION is suggestionContainer. UPDATE_INFO is both updateInfoContainer and updateInfoText.

Hiding uses View.GONE rather than View.INVISIBLE, because a block with nothing to show should not hold its space in the LinearLayout root. Showing uses View.VISIBLE. setVisibility is called on every view of the section in turn, so a two-view section can never be left half switched by this method.

The query returns true only if every view of the section has View.VISIBLE as its own visibility. It reads only the views' own flags, so it does not notice a hidden ancestor, and I say so in its comment. For the Group, getVisibility returns the value last set on the Group itself, which is the value that governs its referenced views, so it answers correctly for COMMENTS.

Take two examples. With both update views visible, setting UPDATE_INFO to hidden leaves updateInfoContainer and updateInfoText both at 8, and asking about UPDATE_INFO then gives false. If some caller later makes updateInfoText visible again by hand, the query gives false while updateInfoContainer is still 8. It reports the half-shown state instead of hiding it. Setting STORE_ITEM to shown puts storeItemContainer at 0 and touches no other field.

The mapping method needs a default branch to compile, because a switch over an enum is not exhaustive in Java. I throw IllegalArgumentException there. It cannot be reached with the current constants, but it will fail loudly if a constant is added without a mapping. View is already imported, so no new import is needed. The constructor, the fields and getRoot() stay as they are, so the adapter's construction call and the view holder's use of the binding compile and behave as today.

Some comments change with this. The header and the class comment gain a sentence about switching whole blocks. The header's statement that nothing here looks up or inflates views stays true. The commentLayout comment notes that COMMENTS is switched through the Group alone. The updateInfoContainer comment explains why UPDATE_INFO covers both TextViews.

A test should build the binding from plain views and set each section hidden, then check that exactly its views are View.GONE and every other field is untouched. It should check that UPDATE_INFO switches both update views and that the query gives false when only one of them is visible. It should also set every section shown, then hidden, then shown again, to check that each step is undone cleanly.

@@ -2,7 +2,8 @@
  * Binds the vertical viewer's last-page layout, a LinearLayout root with comment and favorite
  * controls, a store item card, a next-chapter card, a share button, a suggestion block and update
  * info. Nothing in this class looks up or inflates views. The constructor stores the twenty-one
- * views it is handed, and getRoot() returns the root it was given.
+ * views it is handed, and getRoot() returns the root it was given. Each of those blocks can be
+ * shown or hidden as a whole through Section, so callers need not know which views make it up.
  */
 package jp.co.drasadex.gaugau.databinding;
 
@@ -23,13 +24,14 @@
 
 /**
  * View binding of vertical_page, the vertical viewer's last page. The page adapter looks its views
- * up and builds it; the constructor takes them in the order of their ids.
+ * up and builds it; the constructor takes them in the order of their ids. Use
+ * setSectionVisible and isSectionVisible to switch a whole block of the page at once.
  */
 public final class VerticalPageBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
   /**
    * A ConstraintLayout Group holds no views of its own. Changing its visibility shows or hides all
-   * the views it references together.
+   * the views it references together, so Section.COMMENTS is switched through it alone.
    */
   @NonNull public final Group commentLayout;
   @NonNull public final TextView commentCount;
@@ -54,7 +56,8 @@
   @NonNull public final ImageView suggestionThumbnail;
   @NonNull public final TextView suggestionTitle;
   /**
-   * updateInfoContainer is typed as a TextView, the same as updateInfoText.
+   * updateInfoContainer is typed as a TextView, the same as updateInfoText. A TextView cannot hold
+   * updateInfoText, so Section.UPDATE_INFO switches both views together.
    */
   @NonNull public final TextView updateInfoContainer;
   @NonNull public final TextView updateInfoText;
@@ -99,6 +102,54 @@
   }
 
   /**
+   * Shows the section with View.VISIBLE or hides it with View.GONE, setting every view the section
+   * is made of, so a block of two views is never left half shown.
+   */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : viewsOf(section)) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true only if every view of the section has View.VISIBLE as its own visibility. Hidden
+   * ancestors are not taken into account.
+   */
+  public boolean isSectionVisible(@NonNull Section section) {
+    for (View view : viewsOf(section)) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @NonNull
+  private View[] viewsOf(@NonNull Section section) {
+    switch (section) {
+      case COMMENTS:
+        return new View[] {commentLayout};
+      case FAVORITE:
+        return new View[] {favoriteButton, favoriteCount};
+      case EVENT:
+        return new View[] {eventChip};
+      case STORE_ITEM:
+        return new View[] {storeItemContainer};
+      case NEXT_CHAPTER:
+        return new View[] {nextChapterLayout};
+      case SHARE:
+        return new View[] {snsShareButton};
+      case SUGGESTION:
+        return new View[] {suggestionContainer};
+      case UPDATE_INFO:
+        return new View[] {updateInfoContainer, updateInfoText};
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
    * Returns the rootView passed to the constructor, so the caller decides which tree this binding
    * describes.
    */
@@ -107,4 +158,23 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * The blocks of the last page that can be shown or hidden as a whole.
+   */
+  public enum Section {
+    /** The views referenced by the commentLayout Group. */
+    COMMENTS,
+    /** favoriteButton and favoriteCount. */
+    FAVORITE,
+    EVENT,
+    /** The store item card with everything inside it. */
+    STORE_ITEM,
+    /** The next-chapter card with everything inside it. */
+    NEXT_CHAPTER,
+    SHARE,
+    SUGGESTION,
+    /** updateInfoContainer and updateInfoText. */
+    UPDATE_INFO
+  }
 }
